Tidy up the categories carousel presenter, which states several decisions more than once. updateIndicators picks a filter from isFocused, then works out three more times whether that filter is the saturated one, and repeats the choice for every item. setCategoryState has two separate branches that do the same thing, and the presenter and adapter each sit behind an extra Lazy holder that has to be unwrapped by hand. Each decision should be made in one place, so that a later change to the look cannot leave the rest out of step. Behaviour and the public API must stay exactly as they are.

The clearest duplication is in updateIndicators. The loop looks up each bound CategoryViewHolder and uses isFocused to choose between saturatedFilter and desaturatedFilter. After that it never looks at isFocused again. The alpha, the starting key and the animator direction are each chosen by testing nextFilter == ChannelCategoryPresenter.saturatedFilter, which recovers from the filter a fact that the method already received as a parameter.

This is harder to read than it should be, because a reader has to trace the filter back to isFocused to see that all four choices answer the same question. It is also fragile. If someone later gives the focused state a different filter, the three comparisons with saturatedFilter quietly start to fail, and focused items get the alpha and the animator direction meant for unfocused ones. Testing isFocused directly removes that dependency.

The filter and the alpha also do not depend on the view holder, yet both are worked out inside the loop. I move them above it, so the method first settles the target look and then applies it to each holder. I keep the names nextFilter and alpha, so the code further down that reads them needs no change. What remains in the loop is per-item work: the early return when categoryImage already carries the target filter, and the branch on animate.

Replacing the comparison with isFocused is only safe if the two filters are not equal to each other. If they were equal, the present code would treat an unfocused call as saturating. Their names and the early return on an equal colorFilter both imply that they differ, so this is probably settled, but a glance at ChannelCategoryPresenter is worthwhile. The same glance should confirm that both are stable values and not rebuilt on each read, since I now read the chosen one once per call.

Take updateIndicators(true, true) with a bound item that carries desaturatedFilter. Today nextFilter becomes saturatedFilter, the comparison gives alpha 1.0f, the key is the first one in filtersBySaturation, and the animator is started. Under the new lines isFocused gives the same four answers directly. With updateIndicators(false, true) and a saturated item, both versions arrive at desaturatedFilter, alpha 0.4f, the last key and animator.reverse(). If five bound items need the change, the present code makes fifteen comparisons with saturatedFilter, while the new code makes none.

For the starting key I read filtersBySaturation.keys into a local and pick first() or last() from it on one line. The comment above, which says that the image first jumps to the first key's filter when saturating and to the last key's otherwise, still describes what happens. The order matters and does not move: the colour filter is set, then the animator is cancelled, then it is played forward or in reverse.

setCategoryState repeats itself in a simpler way. The INLINE and INLINE_FOCUSED branches both call setBackgroundResource(0), and the DEFAULT branch makes the same call with a drawable. I make the call once and let the when choose only the resource. Listing both inline states in one branch says outright that they share a look. I avoid an else branch, because a when used as an expression must cover every enum value, so a new CategoryState will not compile until someone chooses its background. For setCategoryState(CategoryState.INLINE_FOCUSED), the resource is 0 before and after.

The third piece is the pair of Lazy holders. categoryPresenterLazy and categoriesAdapterLazy are stored as Lazy objects and unwrapped through .value, and categoriesAdapter exists only as a getter that forwards to the second one. Kotlin's by lazy expresses the same thing directly, so the adapter needs one declaration instead of two. I considered building both eagerly as plain properties, but that would move their construction to an earlier point, and a refactor has no reason to touch that. With by lazy, each value is still created on first read and then reused.

The public surface has to stay put. categoriesAdapter remains a public read-only property with the same inferred type, and updateIndicators and setCategoryState keep their signatures. TvPlayerFragment calls setCategoryState with CategoryState.INLINE, and it gets the same cleared background. I leave categoryState as a private field assigned before the background is set, because turning it into a property with a custom setter would change how Kotlin callers have to write that call.

Tests should pin down the results and not the structure. For updateIndicators, they should cover both values of isFocused with animate set to true, checking the alpha, the starting filter and the animator direction, plus an item that already has the target filter and must be left alone. For setCategoryState, all three states deserve a check: the drawable for DEFAULT and 0 for the other two. Reading categoriesAdapter twice should return the same instance. All of these checks should hold equally for the present code, which makes them a fair guard for this change.

@@ -37,7 +37,7 @@
      * The presenter is first built when init reads categoriesAdapter; its callbacks read listener
      * at call time, so a listener assigned after construction still receives events.
      */
-    private val categoryPresenterLazy = lazy {
+    private val categoryPresenter by lazy {
         ChannelCategoryPresenter(
             { TvCategoryItemSnippetDecorator(it) },
             { category, _, isSelected ->
@@ -56,17 +56,14 @@
      * Item comparison in the differ is plain ==, so the categories' own equals decides what counts
      * as changed.
      */
-    private val categoriesAdapterLazy = lazy {
+    val categoriesAdapter by lazy {
         ContentUtils.createDiffAdapter(
-            CompositeAdapter(categoryPresenterLazy.value),
+            CompositeAdapter(categoryPresenter),
             { oldItem, newItem -> oldItem == newItem }
         )
     }
 
     private val categoriesCarousel: TvCategoriesHorizontalCarousel
-
-    val categoriesAdapter
-        get() = categoriesAdapterLazy.value
 
     enum class CategoryState {
         DEFAULT,
@@ -100,19 +97,18 @@
      * alpha 1.0, others 0.4.
      */
     fun updateIndicators(isFocused: Boolean, animate: Boolean) {
+        val nextFilter = if (isFocused) {
+            ChannelCategoryPresenter.saturatedFilter
+        } else {
+            ChannelCategoryPresenter.desaturatedFilter
+        }
+        val alpha = if (isFocused) 1.0f else 0.4f
+
         for (i in 0 until categoriesAdapter.itemCount) {
             (categoriesCarousel.findViewHolderForAdapterPosition(i) as? CategoryViewHolder<*>)?.run {
-                val nextFilter = if (isFocused) {
-                    ChannelCategoryPresenter.saturatedFilter
-                } else {
-                    ChannelCategoryPresenter.desaturatedFilter
-                }
-
                 if (categoryImage.colorFilter == nextFilter) {
                     return@run
                 }
-
-                val alpha = if (nextFilter == ChannelCategoryPresenter.saturatedFilter) 1.0f else 0.4f
 
                 if (animate) {
                     // The fade runs only while the indicator is hidden.
@@ -122,15 +118,12 @@
                     // The image first jumps to the filter under the first key when saturating, or
                     // the last key otherwise; any running animator is then cancelled and played
                     // forward or in reverse.
-                    val key = if (nextFilter == ChannelCategoryPresenter.saturatedFilter) {
-                        ChannelCategoryPresenter.filtersBySaturation.keys.first()
-                    } else {
-                        ChannelCategoryPresenter.filtersBySaturation.keys.last()
-                    }
+                    val keys = ChannelCategoryPresenter.filtersBySaturation.keys
+                    val key = if (isFocused) keys.first() else keys.last()
                     categoryImage.colorFilter = ChannelCategoryPresenter.filtersBySaturation[key]
 
                     animator.cancel()
-                    if (nextFilter == ChannelCategoryPresenter.saturatedFilter) {
+                    if (isFocused) {
                         animator.start()
                     } else {
                         animator.reverse()
@@ -160,20 +153,13 @@
 
     fun setCategoryState(value: CategoryState) {
         categoryState = value
-        when (categoryState) {
-            CategoryState.DEFAULT -> {
-                // DEFAULT shows the categories background; both inline states remove it, since
-                // resource 0 clears the background.
-                categoriesCarousel.setBackgroundResource(R.drawable.hd_bg_channel_categories)
+        // DEFAULT shows the categories background; both inline states remove it, since
+        // resource 0 clears the background.
+        categoriesCarousel.setBackgroundResource(
+            when (value) {
+                CategoryState.DEFAULT -> R.drawable.hd_bg_channel_categories
+                CategoryState.INLINE, CategoryState.INLINE_FOCUSED -> 0
             }
-
-            CategoryState.INLINE -> {
-                categoriesCarousel.setBackgroundResource(0)
-            }
-
-            CategoryState.INLINE_FOCUSED -> {
-                categoriesCarousel.setBackgroundResource(0)
-            }
-        }
+        )
     }
 }
